The flash precapture tests share one CaptureState across every run in a test, so a flag set by an earlier run can satisfy a check about a later one. They also check only the flag each test expects to be set, never that the others stayed clear. Several paths have no test at all: flash-on without the torch workaround, flash-off with a converged AE state, negative unknown modes, and the state step after an AE precapture or fed by a real precapture run. Each run should be judged on its own state, and these paths should be covered.

The test class drives FlashPrecaptureFunction through a small helper, precapture. That helper clears the static calls log, builds a Camera2 capture result with AF mode AUTO, AF state INACTIVE and a chosen AE state, and passes it to a new FlashPrecaptureFunction. That function is built with the use case and the instance field state. The field is final and created once per test instance, so every run inside one test method writes into the same CaptureState. The log is reset between runs, but the state is not.

This makes the flag checks weaker than they look. In the torch test, the first run with the torch off sets torchOpened. The second run sets the observed torch value to 1, and the test checks only that no call was logged. It cannot check torchOpened at that point, because the field still holds true from the first run whatever the second run did. The auto-flash test has the same shape. After the CONVERGED run it checks the empty log. After the FLASH_REQUIRED run it checks aePrecaptureTriggered, but that value would be the same whichever of the two runs set it.

The second weakness is that each test asserts only the one flag it cares about. The auto-flash test checks aePrecaptureTriggered, the flash-off test checks afTriggered, and the torch test checks torchOpened plus one negative. Nothing would catch the flash-off path also setting aePrecaptureTriggered, or the AE path also setting afTriggered. That matters, because FlashStateFunction reads those flags afterwards, and a stray flag changes its answer.

I fix the sharing first. The field stops being final, and precapture replaces it with a fresh CaptureState right after it clears the log, before it builds the function. Each run then records into a clean object, and the field afterwards holds exactly what the latest run wrote. I keep the field instead of returning the state from precapture. precapture already returns the future's value, and the auto-flash test checks that value with assertNull. The state-step test also sets flags on the field by hand and passes it to FlashStateFunction. A field that always means "the latest state" serves both uses without changing the helper's return type.

Next comes a small helper, assertState, that takes the three expected booleans for torchOpened, aePrecaptureTriggered and afTriggered and compares each one with a labelled assertEquals. The label is there so a failure names the flag instead of just printing true and false. Every test that used to check a single flag now states all three. In the auto-flash test the CONVERGED run must leave all three false, and the FLASH_REQUIRED run must set only aePrecaptureTriggered. The torch test's first run must set only torchOpened. In its second run the torch is already on, nothing is requested, and the fresh state should have all three flags clear. That last check is new, and it only means something because the state is fresh. Probably the function sets torchOpened only when it actually enables the torch, and this check pins that down.

Here is one example with values. In the torch test's second run, with the torch value at 1, the present code leaves state.torchOpened at true, carried over from the first run, so any check on it is meaningless. With the reset, the same run starts from a state where all three flags are false. The check expects torchOpened false, aePrecaptureTriggered false and afTriggered false, alongside an empty log.

The flash-off test keeps its existing run, with awaitConvergence set and FLASH_REQUIRED reported, which must log only "af", now with the full state check of afTriggered alone. I add a second run with awaitConvergence cleared and AE CONVERGED, and expect the same single "af" and the same flags. The existing comment already treats the first setup as the one most likely to tempt the function into an AE step. The plain setup should probably behave the same way for mode 2, and the test should say so.

Mode 1 is covered only with useTorchFlash set. The path without the torch workaround, where flash-on presumably asks for an AE precapture even though AE reports CONVERGED, has no case. The new test builds a mode 1 use case but leaves useTorchFlash at its default. The torch test sets it to true explicitly, so the default is probably false. The test still passes the torch supplier with the value 0, so the function cannot fail on a null supplier if it happens to read the torch before checking the option. It expects the log to be exactly "ae", checks with assertFalse that "torch true" was not requested, and expects aePrecaptureTriggered as the only flag. This also keeps the assertFalse import in use after the torch test's single assertFalse becomes part of assertState.

The unknown-mode test checks only mode 3. I move its try and catch into a helper that takes the mode and compares the AssertionError message with String.valueOf(mode). The test then calls it for 3 and for -1. The fail() trick stays as it is. If no error is thrown, fail() raises one with no message, and the message comparison then fails, so a silent pass is still impossible. After the catch the helper also checks that the log is empty. The failure most likely comes from the switch over the mode, before any request reaches the control, and a stray request issued before the error would be a real defect. For -1 the expected message is "-1".

FlashStateFunction is tested only with no flags and with torchOpened. Its test name says the step waits after a precapture step, but the AE precapture flag on its own is never tried. I add that case. I reset the field to a new CaptureState, set only aePrecaptureTriggered, and expect TRUE, as the existing comment about "neither a torch nor a precapture flag" implies.

To keep the state-step calls short, a flashState helper sets captureChecker.latestResult to AF FOCUSED_LOCKED and AE CONVERGED, which is the same result the state-step test set inline. It then applies a new FlashStateFunction to the current field and returns the future's value. Setting the result inside the helper matters for the next test. precapture might probably update the checker's latest result as a side effect, and setting it just before each call keeps the state step's input fixed, so only the recorded flags vary. The inline setup in the existing test becomes redundant, and its comment moves into the helper's description.

The last gap is that the two functions are never tested together, although the file's header says FlashStateFunction reads what FlashPrecaptureFunction records. A new test uses a mode 0 use case. A CONVERGED precapture run records nothing, so the state step should yield FALSE. A FLASH_REQUIRED run records the AE precapture, so the state step should yield TRUE. Without the per-run reset, this test would fail if the order of the two runs were swapped, because the flag from the first would leak into the second. With the reset, the FALSE after the CONVERGED run is a real statement about that run.

Nothing here changes the production classes or loosens a check. Every assertion on a single flag is replaced by a full state check that includes the same expectation. The existing log comparisons and null returns stay where they are. The comments describing the field and the changed tests are updated so they describe the fresh state per run and the stricter checks.

@@ -66,29 +66,52 @@
     }
 
     /**
-     * Holds one CaptureState per test instance. The functions write their flags here, and the
-     * assertions read them back.
-     */
-    private final CaptureUseCase.CaptureState state = new CaptureUseCase.CaptureState();
+     * Holds the CaptureState of the latest run. precapture replaces it with a fresh one before
+     * every run, so flags set by an earlier run cannot satisfy a later assertion. The functions write
+     * their flags here, and the assertions read them back.
+     */
+    private CaptureUseCase.CaptureState state = new CaptureUseCase.CaptureState();
 
     private Object precapture(CaptureUseCase useCase, int aeState) throws Exception {
         calls.clear();
+        state = new CaptureUseCase.CaptureState();
         // Every run uses AF mode AUTO with AF state INACTIVE. get() blocks until the function's
         // future completes and returns its value.
         return new FlashPrecaptureFunction(useCase, state).apply(result(
                 CaptureResult.CONTROL_AF_MODE_AUTO, CaptureResult.CONTROL_AF_STATE_INACTIVE, aeState)).get();
     }
 
+    /**
+     * Checks all three flags of the latest state at once, so a test also sees flags that should
+     * have stayed false.
+     */
+    private void assertState(boolean torchOpened, boolean aePrecaptureTriggered, boolean afTriggered) {
+        assertEquals("torchOpened", torchOpened, state.torchOpened);
+        assertEquals("aePrecaptureTriggered", aePrecaptureTriggered, state.aePrecaptureTriggered);
+        assertEquals("afTriggered", afTriggered, state.afTriggered);
+    }
+
+    /**
+     * Runs the state step on the latest state. It first sets the latest result to AF
+     * focused-locked and AE converged, so only the recorded flags change between calls.
+     */
+    private Object flashState(CaptureUseCase useCase) throws Exception {
+        useCase.captureChecker.latestResult = result(CaptureResult.CONTROL_AF_MODE_AUTO,
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        return new FlashStateFunction(useCase, state).apply(null).get();
+    }
+
     @Test
     public void autoFlashRunsAePrecaptureOnlyWhenFlashIsRequired() throws Exception {
-        // With mode 0, a CONVERGED AE state triggers nothing. FLASH_REQUIRED triggers only "ae"
-        // and sets aePrecaptureTriggered.
+        // With mode 0, a CONVERGED AE state triggers and records nothing. FLASH_REQUIRED triggers
+        // only "ae" and sets only aePrecaptureTriggered.
         CaptureUseCase useCase = new CaptureUseCase(CONTROL, 0, null);
         assertNull(precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED));
         assertTrue(calls.isEmpty());
+        assertState(false, false, false);
         assertNull(precapture(useCase, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
         assertEquals(List.of("ae"), calls);
-        assertTrue(state.aePrecaptureTriggered);
+        assertState(false, true, false);
     }
 
     @Test
@@ -102,13 +125,26 @@
         useCase.useTorchFlash = true;
         precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         assertEquals(List.of("torch true"), calls);
-        assertTrue(state.torchOpened);
-        assertFalse(state.aePrecaptureTriggered);
-
-        // Once the observed torch value is 1, the function makes no call at all.
+        assertState(true, false, false);
+
+        // Once the observed torch value is 1, the function makes no call at all and, starting from
+        // a fresh state, records no flag either.
         torch.setValue(1);
         precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         assertTrue(calls.isEmpty());
+        assertState(false, false, false);
+    }
+
+    @Test
+    public void flashOnWithoutTorchFlashRunsAePrecapture() throws Exception {
+        MutableLiveData<Integer> torch = new MutableLiveData<>(0);
+        CaptureUseCase useCase = new CaptureUseCase(CONTROL, 1, () -> () -> torch);
+        // Without useTorchFlash, mode 1 asks for the AE precapture even though AE reports
+        // CONVERGED, and it leaves the torch alone.
+        precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(List.of("ae"), calls);
+        assertFalse(calls.contains("torch true"));
+        assertState(false, true, false);
     }
 
     @Test
@@ -119,31 +155,57 @@
         useCase.awaitConvergence = true;
         precapture(useCase, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
         assertEquals(List.of("af"), calls);
-        assertTrue(state.afTriggered);
+        assertState(false, false, true);
+
+        // Without awaitConvergence and with AE converged, the answer is the same.
+        useCase.awaitConvergence = false;
+        precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(List.of("af"), calls);
+        assertState(false, false, true);
     }
 
     @Test
     public void unknownFlashModeFails() throws Exception {
+        assertUnknownModeFails(3);
+        assertUnknownModeFails(-1);
+    }
+
+    private void assertUnknownModeFails(int mode) throws Exception {
         try {
-            // Mode 3 ends in an AssertionError whose message is the mode number. If it did not,
-            // fail() would raise one with no message, and the check below would then fail.
-            precapture(new CaptureUseCase(CONTROL, 3, null), CaptureResult.CONTROL_AE_STATE_CONVERGED);
+            // An unknown mode ends in an AssertionError whose message is the mode number. If it did
+            // not, fail() would raise one with no message, and the check below would then fail.
+            precapture(new CaptureUseCase(CONTROL, mode, null), CaptureResult.CONTROL_AE_STATE_CONVERGED);
             fail();
         } catch (AssertionError expected) {
-            assertEquals("3", expected.getMessage());
+            assertEquals(String.valueOf(mode), expected.getMessage());
         }
+        // The failure comes before any request reaches the control.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void stateStepWaitsOnlyAfterAPrecaptureStep() throws Exception {
         CaptureUseCase useCase = new CaptureUseCase(CONTROL, 0, null);
-        // The latest result reports AF focused-locked and AE converged.
-        useCase.captureChecker.latestResult = result(CaptureResult.CONTROL_AF_MODE_AUTO,
-                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         // With neither a torch nor a precapture flag set, the step yields FALSE. Setting
         // torchOpened turns the answer to TRUE.
-        assertEquals(Boolean.FALSE, new FlashStateFunction(useCase, state).apply(null).get());
+        assertEquals(Boolean.FALSE, flashState(useCase));
         state.torchOpened = true;
-        assertEquals(Boolean.TRUE, new FlashStateFunction(useCase, state).apply(null).get());
+        assertEquals(Boolean.TRUE, flashState(useCase));
+
+        // The AE precapture flag on its own turns the answer to TRUE as well.
+        state = new CaptureUseCase.CaptureState();
+        state.aePrecaptureTriggered = true;
+        assertEquals(Boolean.TRUE, flashState(useCase));
+    }
+
+    @Test
+    public void stateStepReadsWhatThePrecaptureStepRecorded() throws Exception {
+        CaptureUseCase useCase = new CaptureUseCase(CONTROL, 0, null);
+        // A converged run records nothing, so the state step yields FALSE.
+        precapture(useCase, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(Boolean.FALSE, flashState(useCase));
+        // A run that needs the flash records the AE precapture, so the state step yields TRUE.
+        precapture(useCase, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        assertEquals(Boolean.TRUE, flashState(useCase));
     }
 }
